Submitting an exit application asks "确认信息提交完整并提交吗" before anything is checked. Only after the user confirms does the form look for empty fields, and then it shows just the first one and closes the dialog. A half-filled form therefore takes several confirm-and-fail rounds before the user learns everything that is missing. The confirmation also never shows what is about to be sent.

The form should be checked first, and every missing item should be reported together. Only a complete form should reach the confirmation, and that confirmation should restate the partner, region, reason, date, type and the type-specific choice. This lets the user catch a wrong pick before it is sent.

Today `Submit` builds an `AlertDialog` whose message is "确认信息提交完整并提交吗". It attaches a cancel button and a confirm button and shows it at once. All the validation lives inside the confirm button's listener. It walks the labels `qpQuit`, `qpLocation`, `quitReason`, `date_tv` and `quitType`, then `virtual_group` for type 1 or `qpSelect` for type 2. At the first empty label it calls `showError` and returns. Only a form that passes every check gets `GetNewData()` and `mPresenter.QpQuitApply()`.

The order is backwards. The dialog asks the user to confirm that the information is complete, and only then finds out whether it is. When it is not, the dialog has already closed and the user sees a single message. The comment in that listener says as much: one error per tap, and the dialog closes either way.

Take a form where only the exiting partner has been picked. The user taps submit, confirms, and learns that the region is missing. After picking a region they repeat the round and hear about the reason, then the date, then the type. If the type is 交接, a fifth round asks for the successor. That is six confirmations for one form.

The confirmation also gives no chance to review anything. Several of the choices come from pickers that can silently reset. The request 1 result clears the region and the successor whenever the exiting partner changes. A short restatement of what will be sent is worth having at the exact moment the user commits.

My plan is to move validation in front of the confirmation. Submit first collects the error text of every required label that is empty, in the same form order and with the same type rule as today. If exactly one item is missing, it calls `showError` with that message, so a user who is one field short sees the same text and presentation as now. If several are missing, a small dialog titled "请完善以下信息" lists them numbered, one per line.

I want a dialog there rather than `showError` because a multi-line message reads poorly in whatever `showError` renders, probably a toast. The dialog's single "知道了" button reports through `ClickTracker.trackDialog`, like every other dialog button in this activity.

Only when nothing is missing does the existing confirmation open. Its message keeps the original question and appends a blank line and a summary. The summary holds 退出企拍, 退出区县, 退出原因, 预计退出日期 and 退出类型, each read from its label. It adds 原因备注 only when the remark is not empty, since the remark is optional and Submit never required it. For type 1 it adds 目标虚拟组 and for type 2 it adds 接任企拍, mirroring which section `QuitType` makes visible.

The confirm listener shrinks to `GetNewData()`, `mPresenter.QpQuitApply()` and the tracking call. The dialog is modal, so the labels cannot change between opening it and tapping 确认. Re-checking inside the listener would be dead code.

One alternative the existing code suggests is to keep the checks inside the listener and merely keep the dialog open on failure. The stock `AlertDialog` buttons always dismiss, though, so that would mean overriding the button after `show()`. It would still put "are you sure" before "is it complete", so I reject it.

Another alternative is to move the chain of `if` blocks in front of the dialog unchanged. That fixes the ordering but still reveals one gap per tap. The whole point is to report all gaps at once, so the checks have to accumulate rather than return early.

Structurally, I add a small reader that returns a label's text the way the current code reads it, `aq.id(id).getText().toString()`. The collector and the summary builder both use it, and so does `GetNewData`, so all three agree on what "the label's text" means. `GetNewData` keeps exactly the same setters with the same label ids. Its two explanatory comments stay true and stay in place.

The collector is one helper that appends a message when a label is empty. The type-specific part still branches on `mPresenter.getQuitType()`, with 1 and 2 handled and any other value adding nothing. When no type has been chosen, the `quitType` label is empty and already produces "请选择企拍退出类型", so no extra rule is needed. The class header comment describes Submit's flow and has to be rewritten to match. The comment that moved out of the listener about type 1 and type 2 moves with the logic into the collector.

Now the edge cases. A type-2 form that is complete except for the successor gets one missing item, so the user sees `showError("请选择接任企拍")`, identical to today apart from the missing confirm step. Trimming is deliberately left out. The labels are filled programmatically, and the remark is sent verbatim by `GetNewData`, so trimming would change what is submitted. In record mode, `getApplyData` fills every label. If the submit button is reachable there, the checks behave exactly as before, and only the summary is new.

Here is the first example again, a form with only the partner picked and type not set. Today the user confirms and gets "请选择企拍退出的区县". With the new code the user gets one dialog listing "1. 请选择企拍退出的区县", "2. 请选择企拍退出的原因", "3. 请选择企拍退出日期" and "4. 请选择企拍退出类型".

A complete type-1 form with regions A and B shows a confirmation. Its message is "确认信息提交完整并提交吗", a blank line, then lines such as "退出企拍：…", "退出区县：A、B", and so on, ending with "目标虚拟组：…". Confirming then submits exactly as today.

A test should pin several things. First, an empty form with no type gives the five base messages in order, and no confirmation. Second, one missing label goes through `showError` with the original text. Third, type 2 with an empty `qpSelect` reports the successor and not the virtual group, and the reverse holds for type 1. Finally, a complete form shows the summary, with the remark line present only when a remark was typed, and confirming still calls `GetNewData` before `QpQuitApply`.

@@ -4,8 +4,9 @@
  * new form first loads the reason list. Viewing a record loads its detail into getApplyData
  * instead. The partner who quits must be picked first, through QpListActivity with request code 1:
  * that result sets groupId, which both the region wheel and the successor picker require. It also
- * clears any region and successor chosen before. Submit checks the visible texts, copies the typed
- * fields into the presenter and then calls QpQuitApply.
+ * clears any region and successor chosen before. Submit checks the visible texts first and reports
+ * every missing one together; only a complete form reaches a confirmation that summarises the
+ * choices, after which the typed fields are copied into the presenter and QpQuitApply is called.
  */
 package com.elvatro.partner.activity.qpquit;
 
@@ -279,8 +280,19 @@
 
     //提交按钮
     public void Submit(View view) {
+        // Every required label is checked before anything is confirmed, so the user sees all the
+        // gaps at once instead of confirming first and then meeting them one tap at a time.
+        List<String> missing = collectMissingFields();
+        if (missing.size() == 1) {
+            showError(missing.get(0));
+            return;
+        }
+        if (missing.size() > 1) {
+            showMissingFields(missing);
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(QpQuitActivity.this).create();
-        dialog.setMessage("确认信息提交完整并提交吗");
+        dialog.setMessage("确认信息提交完整并提交吗\n\n" + buildSubmitSummary());
         //点击取消按钮
         dialog.setButton2("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -292,55 +304,10 @@
         dialog.setButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // The checks run in form order and stop at the first empty label, so only one
-                // error is shown per tap and the dialog closes either way.
-                if (TextUtils.isEmpty(aq.id(R.id.qpQuit).getText().toString())) {
-                    showError("请选择退出企拍");
-                    ClickTracker.trackDialog(dialog, i);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(aq.id(R.id.qpLocation).getText().toString())) {
-                    showError("请选择企拍退出的区县");
-                    ClickTracker.trackDialog(dialog, i);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(aq.id(R.id.quitReason).getText().toString())) {
-                    showError("请选择企拍退出的原因");
-                    ClickTracker.trackDialog(dialog, i);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(aq.id(R.id.date_tv).getText().toString())) {
-                    showError("请选择企拍退出日期");
-                    ClickTracker.trackDialog(dialog, i);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(aq.id(R.id.quitType).getText().toString())) {
-                    showError("请选择企拍退出类型");
-                    ClickTracker.trackDialog(dialog, i);
-                    return;
-                }
-
-                // Type 1 requires a target virtual group and type 2 requires a successor; any
-                // other value passes with neither checked.
-                if (mPresenter.getQuitType() == 1) {
-                    if (TextUtils.isEmpty(aq.id(R.id.virtual_group).getText().toString())) {
-                        showError("请选择转移视野围栏的目标虚拟组");
-                        ClickTracker.trackDialog(dialog, i);
-                        return;
-                    }
-                } else if (mPresenter.getQuitType() == 2) {
-                    if (TextUtils.isEmpty(aq.id(R.id.qpSelect).getText().toString())) {
-                        showError("请选择接任企拍");
-                        ClickTracker.trackDialog(dialog, i);
-                        return;
-                    }
-                }
-                // Must run before QpQuitApply so the presenter holds the current texts; the region
-                // codes, reason code, type and user ids were already stored when they were picked.
+                // The form was complete when this dialog opened and cannot change while it is
+                // showing. GetNewData must run before QpQuitApply so the presenter holds the
+                // current texts; the region codes, reason code, type and user ids were already
+                // stored when they were picked.
                 GetNewData();
                 mPresenter.QpQuitApply();
                 ClickTracker.trackDialog(dialog, i);
@@ -349,16 +316,101 @@
         dialog.show();
     }
 
+    /**
+     * Returns the error text of every required label that is still empty, in form order; an empty
+     * list means the form may be confirmed.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, R.id.qpQuit, "请选择退出企拍");
+        addIfEmpty(missing, R.id.qpLocation, "请选择企拍退出的区县");
+        addIfEmpty(missing, R.id.quitReason, "请选择企拍退出的原因");
+        addIfEmpty(missing, R.id.date_tv, "请选择企拍退出日期");
+        addIfEmpty(missing, R.id.quitType, "请选择企拍退出类型");
+        // Type 1 requires a target virtual group and type 2 requires a successor; any other value
+        // adds neither.
+        if (mPresenter.getQuitType() == 1) {
+            addIfEmpty(missing, R.id.virtual_group, "请选择转移视野围栏的目标虚拟组");
+        } else if (mPresenter.getQuitType() == 2) {
+            addIfEmpty(missing, R.id.qpSelect, "请选择接任企拍");
+        }
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, int labelId, String message) {
+        if (TextUtils.isEmpty(labelText(labelId))) {
+            missing.add(message);
+        }
+    }
+
+    private String labelText(int labelId) {
+        return aq.id(labelId).getText().toString();
+    }
+
+    /**
+     * Lists several missing items in one dialog, numbered one per line; a single item still goes
+     * through showError.
+     */
+    private void showMissingFields(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append("\n");
+            }
+            message.append(index + 1).append(". ").append(missing.get(index));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(QpQuitActivity.this).create();
+        dialog.setTitle("请完善以下信息");
+        dialog.setMessage(message.toString());
+        dialog.setButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                ClickTracker.trackDialog(dialog, i);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Restates the choices about to be sent; the remark appears only when typed, and the last line
+     * follows the same type rule as the visible section.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "退出企拍", labelText(R.id.qpQuit));
+        appendSummaryLine(summary, "退出区县", labelText(R.id.qpLocation));
+        appendSummaryLine(summary, "退出原因", labelText(R.id.quitReason));
+        String remark = labelText(R.id.quitReasonRemark);
+        if (!TextUtils.isEmpty(remark)) {
+            appendSummaryLine(summary, "原因备注", remark);
+        }
+        appendSummaryLine(summary, "预计退出日期", labelText(R.id.date_tv));
+        appendSummaryLine(summary, "退出类型", labelText(R.id.quitType));
+        if (mPresenter.getQuitType() == 1) {
+            appendSummaryLine(summary, "目标虚拟组", labelText(R.id.virtual_group));
+        } else if (mPresenter.getQuitType() == 2) {
+            appendSummaryLine(summary, "接任企拍", labelText(R.id.qpSelect));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(value);
+    }
+
     //获取新数据，用于提交数据
     private void GetNewData() {
-        mPresenter.setQuitQpCompanyName(aq.id(R.id.qpQuit).getText().toString());
-        mPresenter.setQuitReasonRemark(aq.id(R.id.quitReasonRemark).getText().toString());
+        mPresenter.setQuitQpCompanyName(labelText(R.id.qpQuit));
+        mPresenter.setQuitReasonRemark(labelText(R.id.quitReasonRemark));
         // Overwrites the date with the label text, which was itself set from the presenter's
         // value, so the stored date stays the same.
-        mPresenter.setQuitEstimateDate(aq.id(R.id.date_tv).getText().toString());
+        mPresenter.setQuitEstimateDate(labelText(R.id.date_tv));
         // This is the successor's display name; the successor's user id is stored separately in
         // onActivityResult.
-        mPresenter.setReplaceQpCompanyName(aq.id(R.id.qpSelect).getText().toString());
+        mPresenter.setReplaceQpCompanyName(labelText(R.id.qpSelect));
     }
 
     //撤销按钮
